The sparkline tests pin down only a narrow part of the chart's behaviour. The marker check looks at one pixel for a last value that happens to be the highest, so a chart that always drew the marker at the top would still pass. Unusable rows are only tested in the middle of a series, never at the start or end, where they could throw off the first and last values. A series made up entirely of bad-quality values, and one with a single usable point, are not tested at all. The tests should cover these cases.

The test class feeds a SparklineChart short series built by the `data` helper: rows one minute apart from a fixed `T0`, each with a Date and a Double value passed through as given. There are three cases today. The first paints a 200 by 50 chart with a blue line and an 8 px red marker for the series 10, 30, 20, 40. It checks first, last and max, and that pixel (196, 4) is exactly red. The second marks row 1 bad and checks that max, min and last ignore both it and a NaN. The third checks that a dataset of null and NaN clears statistics left over from an earlier one.

The marker check is the weakest point. The series ends on its highest value, so the marker belongs in the top right corner, and that is the only place the test looks. If the chart put the marker at the top right no matter what the last value was, this test could not tell. The position has to be checked against a last value at the other end of the range, and the test has to say both where the marker is and where it is not.

I do not want to guess an exact pixel for a marker at the bottom. The current assertion at (196, 4) fits an 8 px marker centred about 4 px in from the top and right edges. The mirrored point at the bottom depends on insets I would be inferring, not reading. So I will search a region instead. The new test paints 40, 20, 30, 10, where the last value is the minimum. It then expects some pixel exactly equal to `Color.RED.getRGB()` in columns 180 to 199, rows 25 to 49. It also expects no such pixel in the same columns for rows 0 to 24. The first test shows that the marker's interior is filled with exact red, because its centre pixel matches, and antialiased edges against black are darker shades that will not match. An exact colour search therefore only finds the fill. The line is blue and cannot produce exact red.

That search needs a small helper that takes an image, a rectangle with exclusive upper bounds and a colour, and reports whether any pixel matches. Both tests also need the same four lines to create a TYPE_INT_RGB image, paint into it and dispose of the graphics. I will move those into a render helper that takes the width and height explicitly. Calling the component's size getters would mean depending on methods this file does not use yet. The comment about the image starting black and unfilled belongs with that helper, since it explains every pixel check, so it moves there. The first test calls the helper instead. Its red pixel assertion and its scan of column 100 for a strongly blue, weakly red pixel stay exactly as they are.

While in the first test, I will also assert the minimum. The series 10, 30, 20, 40 has min 10, and that is the fourth statistic the test never checked. In the bad-quality test I will assert the first value too. The series 5, bad 99, NaN, 7 has first 5, so all four statistics are then pinned for that series.

The next gap is unusable rows at the ends. Today the only bad and NaN points sit in the middle, so nothing shows that first and last skip them. A chart that took "first" as row 0 and "last" as the final row regardless of quality would pass all three tests, because in the only series with bad points, rows 0 and 3 are valid. The new case is null, 3, 8, NaN, 2, with row 4 (column 1, the value column, as in the existing `setQualityAt(1, 1, ...)` call) marked `QualityCode.Bad`. If the bad 2 were kept, it would be both the last value and the minimum. The expected results are first 3, last 8, min 3, max 8. A leading null must be skipped for the first value, and a trailing NaN then a trailing bad row for the last.

Under a chart that takes the end rows as they are, this series would give first null (or fail) and last 2, and min 2. Under a chart that filters correctly it gives 3, 8, 3, 8. The difference is large enough that a failure will say clearly what went wrong.

Then there is the all-bad series. The third test covers a dataset with nothing usable, but that comes from null and NaN values, not from quality. Quality and value filtering are probably separate checks in the chart, so the quality path needs its own case for clearing. The new test first sets 5, 7 so that there is something to clear. It then sets 1, 2 with both rows marked bad and expects all four getters to return null. Without the filtering, the series would report min 1, max 2, first 1, last 2.

A single usable point is the other edge. With null, 6, NaN, exactly one row is valid, so min, max, first and last must all be 6. This protects against an off-by-one where first and last are found by scanning from each end and would miss each other, or where at least two points are needed before anything is reported.

None of this changes what the existing tests check. Every current assertion stays, and two are added to existing tests. The header comment of the class should also say that the end points are covered and that the marker position follows the value, not only that it lands in the image. Only `assertFalse` needs to be imported; `Graphics2D` stays in use through the render helper.

@@ -1,12 +1,14 @@
 /*
  * Feeds sparkline charts short time series and checks the summary values they derive. It checks
- * that bad-quality, NaN and null points are left out of those values. It also checks that the
- * painted line and the last-value marker land in the image.
+ * that bad-quality, NaN and null points are left out of those values, also at either end of the
+ * series and when no point or only one point is usable. It also checks that the painted line and
+ * the last-value marker land in the image, with the marker at the top or bottom as the value says.
  */
 package com.garvozo.factorypmi.application.components;
 
 import com.garvozo.factorypmi.application.i18n.ClientLocalizationManagerImpl;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,33 @@
         return b.build();
     }
 
+    /**
+     * Paints the chart into a fresh TYPE_INT_RGB image. Such an image starts black and is not
+     * filled here, so the checks look for the marker's colour and the line's against black.
+     */
+    private static BufferedImage render(SparklineChart spark, int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        spark.paint(g);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Whether any pixel in columns x0 (inclusive) to x1 (exclusive) and rows y0 (inclusive) to y1
+     * (exclusive) has exactly the given colour.
+     */
+    private static boolean anyPixel(BufferedImage img, int x0, int y0, int x1, int y1, Color color) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (img.getRGB(x, y) == color.getRGB()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     void drawsTheLineAndMarksTheLastValue() {
         SparklineChart spark = new SparklineChart();
@@ -57,13 +86,10 @@
         assertEquals(10.0, spark.getFirstValue());
         assertEquals(40.0, spark.getLastValue());
         assertEquals(40.0, spark.getMaxValue());
+        assertEquals(10.0, spark.getMinValue());
 
-        // A TYPE_INT_RGB image starts black and is not filled here, so the checks look for the red
-        // marker and a bluish pixel against black.
-        BufferedImage img = new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        spark.paint(g);
-        g.dispose();
+        // The checks look for the red marker and a bluish pixel against the black image.
+        BufferedImage img = render(spark, 200, 50);
         // the last value is the highest: its marker sits in the top right corner
         assertEquals(Color.RED.getRGB(), img.getRGB(196, 4));
         boolean line = false;
@@ -77,6 +103,26 @@
     }
 
     @Test
+    void marksTheLastValueAtTheBottomWhenItIsTheLowest() {
+        SparklineChart spark = new SparklineChart();
+        spark.setSize(200, 50);
+        spark.setForeground(Color.BLUE);
+        spark.setLastMarkerColor(Color.RED);
+        spark.setLastMarkerSize(8);
+        spark.setData(data(40.0, 20.0, 30.0, 10.0));
+
+        assertEquals(40.0, spark.getFirstValue());
+        assertEquals(10.0, spark.getLastValue());
+        assertEquals(10.0, spark.getMinValue());
+
+        BufferedImage img = render(spark, 200, 50);
+        // the last value is the lowest: its marker lies in the lower half of the right edge, and
+        // none of it in the upper half, where a marker fixed to the top would be
+        assertTrue(anyPixel(img, 180, 25, 200, 50, Color.RED));
+        assertFalse(anyPixel(img, 180, 0, 200, 25, Color.RED));
+    }
+
+    @Test
     void badQualityAndNaNValuesAreLeftOut() {
         SparklineChart spark = new SparklineChart();
         BasicDataset ds = data(5.0, 99.0, Double.NaN, 7.0);
@@ -86,7 +132,22 @@
         spark.setData(ds);
         assertEquals(7.0, spark.getMaxValue());
         assertEquals(5.0, spark.getMinValue());
+        assertEquals(5.0, spark.getFirstValue());
         assertEquals(7.0, spark.getLastValue());
+    }
+
+    @Test
+    void firstAndLastValuesSkipUnusableRowsAtTheEnds() {
+        SparklineChart spark = new SparklineChart();
+        BasicDataset ds = data(null, 3.0, 8.0, Double.NaN, 2.0);
+        // Row 4's value of 2 is marked bad; if it were kept, it would be the last value and the
+        // minimum instead of 8 and 3.
+        ds.setQualityAt(4, 1, QualityCode.Bad);
+        spark.setData(ds);
+        assertEquals(3.0, spark.getFirstValue());
+        assertEquals(8.0, spark.getLastValue());
+        assertEquals(3.0, spark.getMinValue());
+        assertEquals(8.0, spark.getMaxValue());
     }
 
     @Test
@@ -101,4 +162,29 @@
         assertNull(spark.getFirstValue());
         assertNull(spark.getLastValue());
     }
+
+    @Test
+    void rowsThatAreAllBadQualityClearTheStatistics() {
+        SparklineChart spark = new SparklineChart();
+        spark.setData(data(5.0, 7.0));
+        // Both values are numbers, but both are marked bad, so nothing is left to summarise.
+        BasicDataset ds = data(1.0, 2.0);
+        ds.setQualityAt(0, 1, QualityCode.Bad);
+        ds.setQualityAt(1, 1, QualityCode.Bad);
+        spark.setData(ds);
+        assertNull(spark.getMinValue());
+        assertNull(spark.getMaxValue());
+        assertNull(spark.getFirstValue());
+        assertNull(spark.getLastValue());
+    }
+
+    @Test
+    void aSingleValidValueIsEveryStatistic() {
+        SparklineChart spark = new SparklineChart();
+        spark.setData(data(null, 6.0, Double.NaN));
+        assertEquals(6.0, spark.getMinValue());
+        assertEquals(6.0, spark.getMaxValue());
+        assertEquals(6.0, spark.getFirstValue());
+        assertEquals(6.0, spark.getLastValue());
+    }
 }
